History items in the digital search list never show a distance label. The adapter forwards the stored distance number but always reports no formatted distance text, so a history row looks different from a live search result even when the entry carries a usable distance. History peers should produce a readable distance label from the stored value, in metric units by default and in miles and feet when the caller asks for that. Entries whose distance is unknown should still yield no text. Existing call sites must keep compiling unchanged.

Today `HistoryPeer` forwards almost every getter straight to the wrapped `HistoryEntry`. `getDistance()` returns `entry.distance` as a float. `getDistanceText()` ignores the entry entirely and returns null, and its comment says no formatted distance is offered for history entries. The number is there, but the text that a list row would most likely show is missing. History rows therefore probably show a blank where live results show something like "350 m".

The cause is simple: nobody wrote the formatting. `HistoryEntry` does not seem to keep a ready-made string, since the only distance field the adapter reads is `distance`. So the adapter has to build the text itself from that float. The interface method already exists for exactly this purpose, so nothing outside the class has to learn a new call to benefit.

I take the stored value to be metres. That is probably what the search results use when they fill in the distance, and the formatting I add will depend on that assumption. Under it, metric output is straightforward. Anything whose rounded value is under a thousand metres shows as whole metres, for example "250 m". Anything from a thousand up shows as kilometres with one decimal, for example "1.2 km". I round before comparing, on purpose. Comparing the raw float against 1000 would let 999.6 fall into the metre branch and print "1000 m", which reads oddly next to "1.0 km" for 1000.4. With the rounding first, 999.6 becomes 1000 and prints "1.0 km".

The option is the unit system. Some users want miles, and this class has no access to a user preference I can rely on. So the choice is made by whoever builds the peer. I add a second constructor that takes a boolean for imperial units. The existing one-argument constructor delegates to it with false. Both current call sites use `new HistoryPeer(peer)`, so they keep compiling and get metric text. Nothing they read today changes: `getCategory()` still returns the entry's category, which is what both sites compare or store.

For imperial I divide by 1609.344 to get miles. Below a tenth of a mile, about 528 feet, a decimal of miles is too coarse to be useful. In that range I print whole feet, using 3.28084 feet per metre. From there up I print miles with one decimal. So 100 m gives 328.084 feet, shown as "328 ft", while 250 m is about 0.155 mi and shows as "0.2 mi".

I considered making the unit choice a static setting on the class, or a setter that callers flip after construction. A static would make every peer in the process share one answer and quietly couple unrelated screens. A mutable setter on an adapter that is otherwise set once in its constructor would fit badly with the rest of the class. Fixing the choice at construction keeps the peer as simple as it is now. I also add a small `usesImperialUnits()` accessor so a list adapter can tell which units a given peer reports without guessing.

The edge cases are about unknown distances. The float field has no documented sentinel in these lines. The safest reading is that a negative value, NaN or infinity cannot be a real distance. In all of those cases the method keeps returning null, exactly as it does today, so a caller that hides the label on null still hides it. Zero is a plausible real distance, for example an entry at the current position, so it formats as "0 m" or "0 ft". A null `entry` also yields null. That matches the style already used by `getVhf()` and `getTelephoneNumber()`, and it avoids a crash in a method that previously could not throw at all.

Formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device. In an Italian locale, 1234.5 m becomes "1,2 km" rather than "1.2 km". I want that, because the text is for display and never parsed back. The unit suffixes stay as the usual short symbols, which are the same across the languages this app likely ships in. The conversion factors and the feet threshold become named constants, so the branches read as intent rather than magic numbers.

Serialization is untouched. The public `readObject` and `writeObject` bodies stay empty. The new boolean is an ordinary instance field next to `entry`, and I do not alter `serialVersionUID`. Nothing here changes what a saved object or a server would rely on.

Two comments become false and need mending. The class header now has to mention that distance text is built from the stored distance and that the unit choice is made at construction. The comment inside `getDistanceText()` that says callers get null is replaced by one explaining the metre assumption and when null still comes back. The visible difference for callers is the point of the change: history peers built today will now report a non-null distance text whenever the entry has a sensible distance.

A test should pin the boundaries rather than a handful of typical values. In metric, 999.4 m should give "999 m", 999.6 m should give "1.0 km", and 1234.5 m should give "1.2 km". In imperial, 100 m should give "328 ft" and 250 m "0.2 mi", with a value just under and just over 160.9344 m checking the switch from feet to miles. Negative, NaN and infinite distances, and a null entry, should all give null. The one-argument constructor should give the same text as passing false. The test should fix the default locale to one with a dot separator, so the expected strings stay stable.

@@ -2,6 +2,8 @@
  * Adapts a HistoryEntry to the SerializableSearch interface by forwarding each getter to the
  * wrapped entry. Its readObject and writeObject bodies do nothing. Rating info comes from the
  * entry when it has one; otherwise it is looked up by URL through the app's NavManager.
+ * Distance text is built from the entry's stored distance (taken to be metres), in metric units
+ * unless imperial units are requested when the peer is created.
  */
 package it.brinotor.digitalSearch;
 
@@ -11,6 +13,7 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Locale;
 
 import galberio.ugc.RatingInfo;
 
@@ -19,10 +22,26 @@
 public class HistoryPeer implements SerializableSearch {
     private static final long serialVersionUID = 8969922931446884898L;
 
+    private static final float METERS_PER_KILOMETER = 1000f;
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float FEET_PER_METER = 3.28084f;
+    // Below this many miles the imperial distance text is given in feet.
+    private static final float FEET_THRESHOLD_MILES = 0.1f;
+
     private HistoryEntry entry;
+    private boolean imperialUnits;
 
     public HistoryPeer(HistoryEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * Creates a peer whose distance text uses miles and feet when imperialUnits is true, and
+     * metres and kilometres otherwise.
+     */
+    public HistoryPeer(HistoryEntry entry, boolean imperialUnits) {
         this.entry = entry;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -95,8 +114,16 @@
 
     @Override
     public String getDistanceText() {
-        // No formatted distance is offered for history entries; callers get null.
-        return null;
+        // The stored distance is taken to be in metres. A negative, NaN or infinite value means
+        // the distance is unknown, and callers get null for it as well as for a missing entry.
+        if (entry == null) {
+            return null;
+        }
+        float meters = entry.distance;
+        if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return imperialUnits ? formatImperial(meters) : formatMetric(meters);
     }
 
     @Override
@@ -114,4 +141,24 @@
     public VHFInfo getVhf() {
         return entry != null ? entry.getVhf() : null;
     }
+
+    public boolean usesImperialUnits() {
+        return imperialUnits;
+    }
+
+    private static String formatMetric(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / METERS_PER_KILOMETER);
+    }
+
+    private static String formatImperial(float meters) {
+        float miles = meters / METERS_PER_MILE;
+        if (miles < FEET_THRESHOLD_MILES) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters * FEET_PER_METER));
+        }
+        return String.format(Locale.getDefault(), "%.1f mi", miles);
+    }
 }
